The in-out ad config trusts every number it receives. A negative `intervalSeconds`, `beginQuantity` or rate is stored as it is. A value that is not a number, such as a stray string, boolean or JSON null, silently becomes 0 and overwrites whatever was configured before.

A bad or mistyped entry should never push a nonsensical setting into the ad logic. It should be ignored, and the value already in effect should stay. Valid input must behave exactly as today, including zero, numeric strings and missing keys.

Right now `initCtrl` reads eight integer settings once `status` is true. Each one is read the same way: if the key is present, the field is set to `jsonObject.optInt(key)`. The one-argument `optInt` gives back 0 for anything it cannot turn into an int, and it gives back negative numbers unchanged. So the only guard is the `has()` check. Presence is tested, but whether the value makes sense is never tested.

That leaves two separate holes. The first is negative numbers. A count of impressions before the first ad cannot sensibly be negative, nor can a number of seconds between ads or a weight for picking an ad type. The ad controller reads all of these through the getters and probably does arithmetic or comparisons with them. A negative interval there most likely acts like "no interval at all", and a negative rate may distort whatever weighting it feeds. The second hole is values that are not numbers. Suppose `"screenRate": "abc"` or `"intervalSeconds": null` arrives. Today that does not count as a missing key. The field is overwritten with 0, which throws away a value that an earlier call may have set on this singleton.

The comment above the rates even admits it: "Nothing checks their range or their sum, and optInt turns a non-numeric value into 0." So the weakness is plain in the code itself, and it is a real one.

The behaviour I want is narrow. A setting that is missing, negative or not readable as a number leaves the current field value alone. Anything that is zero or more is stored exactly as before. I am deliberately not adding an upper bound or a check on the sum of the rates. The code says nothing about whether the rates are percentages or plain weights, and the controller may treat them as weights. Clamping them to 100 or forcing them to sum to 100 would be a guess, and it could change results for configs that work today. The same goes for zero. Zero is a legitimate "off" value for a rate and a legitimate "no delay" for an interval, so it must still be accepted.

For the mechanics, I use the two-argument `optInt(key, fallback)` with -1 as the fallback. It returns the fallback for booleans, JSON null, non-numeric strings and other values it cannot coerce. It still parses numeric strings like "30" and truncates doubles like 2.7 to 2, just as the one-argument form does now. With -1 as the fallback, "unreadable" and "negative" fall into the same `value < 0` test, and both lead to keeping the current value. A real -1 in the config is invalid anyway, so it does not matter that the sentinel collides with it. I give the sentinel a name, `INVALID_VALUE`, next to the other fields so the intent is readable.

The same rule applies to all eight keys, so I put it in one private helper. It takes the JSON object, the key and the current value, and it returns the value to store. The eight `if (has) { field = optInt }` blocks then become one assignment each, such as `inoutBeginTimes = readNonNegative(jsonObject, "beginQuantity", inoutBeginTimes)`. This also keeps the missing-key case identical to today: the helper returns `current` when `has()` is false, so the field is reassigned its own value. The key names stay exactly as they are, including the "beginQuantity"/"intervalQuantity" spelling that differs from the other ctrl class. The comment about that difference stays true, so it stays.

I thought about handling it in the getters instead, for example with `Math.max(0, field)`. That would fix negatives, but not non-numeric input, which has already destroyed the previous value by the time a getter runs. It would also mean the stored state no longer matches what the getters report. Validating at the point of reading is the right place.

When a value is ignored, the helper logs it with `Log.i`, the only logging call this class uses, and gives the key and the value that was kept. The whole incoming object is already logged just above, so the raw bad value is still available in the log without the helper having to format it.

The `status` handling stays as it is. `optBoolean` turning junk into false closes the feature, which is the safe direction, and the early return when `isOpen` is false is unchanged. A null argument still throws at the first `has()`. The method's doc comment needs one more sentence saying that negative or unreadable values are ignored. The comment on the rates has to be rewritten, because the part about optInt producing 0 will no longer be true. The part about the upper range and the sum not being checked is still true and stays.

Here is an example on a fresh instance. The first call is `{"status":true,"screenRate":60,"intervalSeconds":30}` and the second is `{"status":true,"screenRate":"abc","intervalSeconds":-5}`. Today the getters then report `getIntersRate()` = 0 and `getInoutIntervalTime()` = -5. With the new rule they report 60 and 30, and two lines are logged about the ignored keys. A second example is `{"status":true,"beginQuantity":"3","nativeSplashRate":0}`. It gives 3 and 0 both today and afterwards, which shows that numeric strings and zero are untouched.

One edge deserves a mention. On a fresh instance every field starts at 0, so a bad value on the very first call still leaves 0. The visible result then matches today's result, and the difference only shows up for negatives or across repeated calls. Huge values are still truncated or saturated by `optInt` as before. That is outside the scope of "not negative, not junk", and I leave it alone.

A test should pin down these cases. A negative value leaves the previous value in place, and so does a non-numeric string, a boolean and a JSON null. A numeric string is still parsed. Zero is accepted and does overwrite a previous non-zero value. A missing key keeps the previous value. With `status` false, nothing changes even when the other values are invalid. Because the class is a singleton, each test has to reset the instance first, which the test base probably already does for these ctrl classes.

@@ -10,6 +10,9 @@
 public class InoutCtrl {
 
     private static InoutCtrl instance;
+
+    // optInt fallback for values that cannot be read as a number; rejected like any negative value
+    private static final int INVALID_VALUE = -1;
 
     private boolean isOpen = false;
 
@@ -38,7 +41,8 @@
 
     /**
      * A null argument throws at has(). Missing keys keep their current values. With status false
-     * nothing else is read, and isOpen() reports that state to callers.
+     * nothing else is read, and isOpen() reports that state to callers. A count, interval or rate
+     * that is negative or cannot be read as a number is ignored and its current value is kept.
      */
     public void initCtrl(JSONObject jsonObject) {
         if (jsonObject.has("status")) {
@@ -51,32 +55,33 @@
         Log.i("InoutCtrl:" + jsonObject.toString());
         // Keys here are "beginQuantity" and "intervalQuantity", unlike the "beginQty" and
         // "intervalQty" read by IntersCtrl.
-        if (jsonObject.has("beginQuantity")) {
-            inoutBeginTimes = jsonObject.optInt("beginQuantity");
+        inoutBeginTimes = readNonNegative(jsonObject, "beginQuantity", inoutBeginTimes);
+        inoutIntervalTime = readNonNegative(jsonObject, "intervalSeconds", inoutIntervalTime);
+        inoutIntervalTimes = readNonNegative(jsonObject, "intervalQuantity", inoutIntervalTimes);
+        // Rates all start at 0. Negative or non-numeric values are ignored; nothing checks their
+        // upper range or their sum.
+        nativeIntersRate = readNonNegative(jsonObject, "nativeScreenRate", nativeIntersRate);
+        nativeSplashRate = readNonNegative(jsonObject, "nativeSplashRate", nativeSplashRate);
+        intersRate = readNonNegative(jsonObject, "screenRate", intersRate);
+        splashRate = readNonNegative(jsonObject, "splashRate", splashRate);
+        templateIntersRate = readNonNegative(jsonObject, "templateScreenRate", templateIntersRate);
+    }
+
+    /**
+     * Reads a count, interval or rate that must not be negative. A missing key keeps the current
+     * value, and so does a value that is negative or cannot be read as a number, so one bad entry
+     * does not wipe a value that is already configured. Zero is a valid value.
+     */
+    private int readNonNegative(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
         }
-        if (jsonObject.has("intervalSeconds")) {
-            inoutIntervalTime = jsonObject.optInt("intervalSeconds");
+        int value = jsonObject.optInt(key, INVALID_VALUE);
+        if (value < 0) {
+            Log.i("InoutCtrl: ignore invalid " + key + ", keep " + current);
+            return current;
         }
-        if (jsonObject.has("intervalQuantity")) {
-            inoutIntervalTimes = jsonObject.optInt("intervalQuantity");
-        }
-        // Rates are stored as given and all start at 0. Nothing checks their range or their sum,
-        // and optInt turns a non-numeric value into 0.
-        if (jsonObject.has("nativeScreenRate")) {
-            nativeIntersRate = jsonObject.optInt("nativeScreenRate");
-        }
-        if (jsonObject.has("nativeSplashRate")) {
-            nativeSplashRate = jsonObject.optInt("nativeSplashRate");
-        }
-        if (jsonObject.has("screenRate")) {
-            intersRate = jsonObject.optInt("screenRate");
-        }
-        if (jsonObject.has("splashRate")) {
-            splashRate = jsonObject.optInt("splashRate");
-        }
-        if (jsonObject.has("templateScreenRate")) {
-            templateIntersRate = jsonObject.optInt("templateScreenRate");
-        }
+        return value;
     }
 
     public boolean isOpen() {
